The form screen treats start and end time as unrelated. A teacher can save a form that ends before it begins, and after changing a time, reopening its picker goes back to the stored time or to now, not to what was just chosen. Make the two times work as a pair. Each picker should open on the time currently chosen, and a missing end should be suggested an hour after the start. Moving the start past the end should carry the end along at the same length, and say so. An end not later than the start should be pointed out when picked and refused on save.

The two time rows are handled by two near-identical branches in onClick. Each takes a Date to open the dialog on, shows the dialog, and on selection writes the formatted text to its row and to its string. Neither branch looks at the other, so nothing on this path knows that the two values form a range.

The opening date is the first awkward part. It starts as the current time and is replaced only by what onlineForm carries. A picked date survives only as text, in startTimeStr or endTimeStr, so the next tap has no Date to return to. On a new form, choosing a start for next week and tapping the row again opens the picker on the present moment. On an edited form it opens on the stored time, even though the row shows something newer.

The second part is the missing order check. In save, the step before the class check only asks whether an end time has been chosen. A form starting at 12:00 and ending at 10:00 on the same day passes that step, and the only thing left to stop it here is an empty class selection. Such a form has no period in which anyone could fill it in. Whether the server rejects it still has to be checked, but the screen should not depend on that.

Both problems share a cause: the screen keeps the chosen times as strings and forgets the dates. I want startTime and endTime as Date fields beside the strings. Parsing the strings back is the alternative, but the text from the form comes from getStartTimeStr while the text after a pick comes from StringUtil.dateToString, and nothing here promises that the two share a format. Keeping the dates avoids guessing one.

To stop the row text, the sent string and the date drifting apart, I put all three assignments into applyStartTime and applyEndTime. Every pick goes through one of them, and so does an end that moves by itself. The pickers become pickStartTime and pickEndTime, which leaves the switch in onClick as plain dispatch.

An edited form needs its dates before setData runs, because setData waits for the class request and a time row can be tapped earlier. The present branches read onlineForm directly, so they already open on the stored time at that point, and I must not lose that. So initView copies the dates as soon as it has read the form. setData copies them again, because it also resets the shown text and the strings; without that, a time picked during loading would leave a date that no longer matches its row.

When no end is chosen but a start is, the end picker opens one hour after the start. Opening exactly on the start would be simpler, but accepting the suggestion would then produce an end the screen has to complain about. With a start of 09:00 tomorrow, the present code opens the end picker on the current time; the new code opens it on 10:00 tomorrow. With neither time chosen it still opens on the current time.

Moving the start needs more thought. Take a form from 08:00 to 10:00 whose start is moved to 12:00. Today the end stays at 10:00 and the range is reversed. In the new code the previous start gives a length of two hours, so the end becomes 14:00 and a toast says it was moved. If the start moves only to 09:00, the end is still later and stays at 10:00. I shift the end only when it is overtaken, because a teacher who delays the opening slightly probably still means the same deadline.

There is not always a length to keep. If the end was picked first and the start is then set later than it, there is no previous start; if the range was already reversed, the difference is not positive. In both cases I leave the end alone and show the order message, since inventing an end would replace a choice with a guess.

An end picked too early is accepted and shown, with a message, not thrown away. Someone moving a whole form to an earlier day may well set the end first and the start second, and refusing the first step would force one order of work. The firm stop belongs in save, which uses the same isEndAfterStart check and the same message and returns before the class check.

Comparing the dates alone is not quite enough. A picker opened on the current time may hand back seconds or milliseconds that the formatted text does not show, so two times that read the same could still count as ordered. isEndAfterStart therefore also requires the two formatted texts to differ. It formats both dates with StringUtil.dateToString and does not compare the stored strings, because one of those may be in the server's own format.

If either date is null, the check passes. That covers a new form on which only one time is chosen, and an edited form that carries time text but no date. The existing messages for unset times keep their role in the first case, and in the second there is nothing reliable to compare. An existing form with both dates in the wrong order can still be opened, but its times have to be put right before it can be saved again. That is a deliberate consequence.

The current time passed as the dialog's third argument stays as it is in both pickers. It probably bounds what can be chosen, and I have no reason to alter that rule for the end picker; the order check covers what the bound does not. The screen is opened with an existing form from the list's rows and with null for a new one, and both ways in keep working through the same null test in initView.

Tests should pin a new form with start 12:00 and end 10:00 being refused with the order message, and the same form being accepted once the end is 13:00. They should cover the 08:00 to 10:00 form moved to 12:00 ending at 14:00, the 09:00 move leaving the end untouched, and equal times being refused. One more should confirm that a picker reopens on the last choice, and that an edited form's pickers open on its stored times even before the classes have arrived.

@@ -4,8 +4,9 @@
  * layout and then requests the teacher's classes. Only when that request succeeds does setData
  * fill the fields, collect the pre-selected classes and draw the tags, so the class lists stay
  * empty until then. Tag taps keep selectClassList in sync, and the time dialogs update both the
- * shown text and the time strings that are sent. save validates the input, posts it, broadcasts a
- * refresh and closes the screen.
+ * shown text and the time strings that are sent. The two times are treated as a range: a start
+ * moved past the end takes the end along, and an end that is not later than the start cannot be
+ * saved. save validates the input, posts it, broadcasts a refresh and closes the screen.
  */
 package com.renletix.aixuebentea.ui.oa;
 
@@ -60,7 +61,8 @@
     
     /**
      * Null when creating. When editing, it supplies the title choice, the initial field values,
-     * the dialog start dates, the classId for the class request and the Id sent on save.
+     * the first dates of the time dialogs, the classId for the class request and the Id sent on
+     * save.
      */
     OnlineForm onlineForm;
     /**
@@ -79,6 +81,16 @@
      */
     private String startTimeStr;
     private String endTimeStr;
+    /**
+     * The dates behind the two strings, null while unknown. They decide where the pickers open
+     * and whether the end is later than the start.
+     */
+    private Date startTime;
+    private Date endTime;
+    /**
+     * How long after the start the end picker opens when no end has been chosen yet: one hour.
+     */
+    private static final long DEFAULT_LENGTH_MILLIS = 60 * 60 * 1000L;
 
     @Override
     protected int getLayoutId() {
@@ -105,6 +117,11 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         onlineForm = (OnlineForm) getIntent().getSerializableExtra(ConstantsUtil.BUNDLE);
+        // A picker can be opened before the class request returns, so the dates are set here too.
+        if (onlineForm != null) {
+            startTime = onlineForm.getStartTime();
+            endTime = onlineForm.getEndTime();
+        }
         classAdapter = new FlowTagAdapter(this);
         ftlClass.setTagCheckedMode(FlowTagLayout.FLOW_TAG_CHECKED_MULTI);
         ftlClass.setAdapter(classAdapter);
@@ -138,6 +155,9 @@
             stvEndTime.setRightString(onlineForm.getEndTimeStr());
             startTimeStr = onlineForm.getStartTimeStr();
             endTimeStr = onlineForm.getEndTimeStr();
+            // Reset together with the texts, so a time picked while loading leaves no stale date.
+            startTime = onlineForm.getStartTime();
+            endTime = onlineForm.getEndTime();
             mletDescription.setContentText(onlineForm.getDescribe());
         }
         // Classes that the server flags as selected are added to the picked set before the tags
@@ -213,39 +233,98 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.stvStartTime:
-                // The picker opens on the edited form's stored time when there is one, and on the
-                // current time otherwise.
-                Date startDate = new Date();
-                if (onlineForm != null && onlineForm.getStartTime() != null) {
-                    startDate = onlineForm.getStartTime();
-                }
-                DateTimeDialog.showDateTimeDialog(mContext, startDate, new Date().getTime(), new DateTimeDialog.OnSelectDateTimeListener() {
-                    @Override
-                    public void onSelectDateTime(Date date) {
-                        // The picked date is formatted once for display and once for the value
-                        // that gets sent, so the two always match.
-                        stvStartTime.setRightString(StringUtil.dateToString(date));
-                        startTimeStr = StringUtil.dateToString(date);
-                    }
-                });
+                pickStartTime();
                 break;
             case R.id.stvEndTime:
-                Date endDate = new Date();
-                if (onlineForm != null && onlineForm.getEndTime() != null) {
-                    endDate = onlineForm.getEndTime();
-                }
-                DateTimeDialog.showDateTimeDialog(mContext, endDate, new Date().getTime(), new DateTimeDialog.OnSelectDateTimeListener() {
-                    @Override
-                    public void onSelectDateTime(Date date) {
-                        stvEndTime.setRightString(StringUtil.dateToString(date));
-                        endTimeStr = StringUtil.dateToString(date);
-                    }
-                });
+                pickEndTime();
                 break;
             case R.id.llSave:
                 save();
                 break;
         }
+    }
+
+    /**
+     * Opens on the start time currently chosen, or on the current time when there is none.
+     */
+    private void pickStartTime() {
+        Date openDate = startTime == null ? new Date() : startTime;
+        DateTimeDialog.showDateTimeDialog(mContext, openDate, new Date().getTime(), new DateTimeDialog.OnSelectDateTimeListener() {
+            @Override
+            public void onSelectDateTime(Date date) {
+                Date previousStart = startTime;
+                applyStartTime(date);
+                keepEndAfterStart(previousStart);
+            }
+        });
+    }
+
+    /**
+     * Opens on the end time currently chosen, else shortly after the chosen start, else on the
+     * current time.
+     */
+    private void pickEndTime() {
+        Date openDate = new Date();
+        if (endTime != null) {
+            openDate = endTime;
+        } else if (startTime != null) {
+            openDate = new Date(startTime.getTime() + DEFAULT_LENGTH_MILLIS);
+        }
+        DateTimeDialog.showDateTimeDialog(mContext, openDate, new Date().getTime(), new DateTimeDialog.OnSelectDateTimeListener() {
+            @Override
+            public void onSelectDateTime(Date date) {
+                // An early end is kept, because the start may be the next thing to change.
+                applyEndTime(date);
+                if (!isEndAfterStart()) {
+                    CommonUtils.showToast("结束时间必须晚于开始时间");
+                }
+            }
+        });
+    }
+
+    /**
+     * Sets the date, the shown text and the string that gets sent together, so they always match.
+     */
+    private void applyStartTime(Date date) {
+        startTime = date;
+        startTimeStr = StringUtil.dateToString(date);
+        stvStartTime.setRightString(startTimeStr);
+    }
+
+    private void applyEndTime(Date date) {
+        endTime = date;
+        endTimeStr = StringUtil.dateToString(date);
+        stvEndTime.setRightString(endTimeStr);
+    }
+
+    /**
+     * Called after the start has changed. An end that has been overtaken moves along so that the
+     * form keeps its length; for example, 08:00-10:00 with the start moved to 12:00 ends at 14:00.
+     * Without a usable earlier length the end stays and the user is told.
+     */
+    private void keepEndAfterStart(Date previousStart) {
+        if (isEndAfterStart()) {
+            return;
+        }
+        long length = previousStart == null ? 0 : endTime.getTime() - previousStart.getTime();
+        if (length > 0) {
+            applyEndTime(new Date(startTime.getTime() + length));
+            CommonUtils.showToast("结束时间已随开始时间顺延");
+        } else {
+            CommonUtils.showToast("结束时间必须晚于开始时间");
+        }
+    }
+
+    /**
+     * True as well when either date is unknown. Times that read the same count as equal, even if
+     * the dates differ by a part that the text does not show.
+     */
+    private boolean isEndAfterStart() {
+        if (startTime == null || endTime == null) {
+            return true;
+        }
+        return endTime.after(startTime)
+                && !StringUtil.dateToString(endTime).equals(StringUtil.dateToString(startTime));
     }
 
     private void getTeacherClass() {
@@ -284,6 +363,10 @@
         }
         if (StringUtil.isEmpty(stvEndTime.getRightString()) || stvEndTime.getRightString().equals("暂未设置")) {
             CommonUtils.showToast("请选择结束时间");
+            return;
+        }
+        if (!isEndAfterStart()) {
+            CommonUtils.showToast("结束时间必须晚于开始时间");
             return;
         }
         if (selectClassList.size() == 0) {
